A new bill format view starts with no list of child rows and no list of strings, so whoever builds a layout must create and attach a list before adding a single entry. Let callers append one row or string at a time, while untouched views still report null.

A format is a tree, and FormatView is the node that holds child rows. Both rows and strings are declared without an initial value, and the comment on rows says it is null until set. The constructors leave both lists alone as well. Code that builds a layout piece by piece therefore needs its own list first, even for one child, and anyone who tries to append to the list of a fresh view hits a NullPointerException. I want the view itself to take one entry at a time.

The obvious alternative is to give both fields an empty list from the start. I reject it because null currently means that nothing was ever set, and the comment on rows tells callers to check for it. Some of them probably branch on that, and a saved layout might come out differently if an empty list replaced null. Creating the list only when the first entry arrives keeps that state for every view nobody appends to. SettingBillFormatEditAddActivity already creates views with the no-argument constructor, and those behave as before.

Take new FormatView() and two rows a and b. Today rows is null at that point, so there is nothing to append to. With addRow(a) and then addRow(b), the first call creates an ArrayList and the field ends up holding a, b in that order. If rows already holds a list with one entry, addRow(b) makes it two entries in that same list object. addString works the same way for strings, so one call with "x" on a fresh view gives a list of just "x".

Extending the list in place has a consequence: whoever supplied it sees the new entry too, and a fixed-size or read-only list throws UnsupportedOperationException. Copying on every append would avoid that but would quietly break the link with the supplied list, so I state the requirement in the comment instead. The comments on rows and on the no-argument constructor both tie the null state to setting alone, so they need to mention appending. A test should pin down null before any append, order after two appends, appending to a supplied list, and that adding a row leaves strings null.

@@ -6,6 +6,7 @@
  */
 package com.dramelio.recopos.mvvm.model.bean.billformat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormatView {
@@ -21,7 +22,7 @@
     private int overflow;
     private String text;
     /**
-     * Child rows; null until set, so callers must check it before walking the tree.
+     * Child rows; null until set or first added to, so callers must check it before walking the tree.
      */
     private List<FormatRow> rows;
 
@@ -199,7 +200,26 @@
     }
 
     /**
-     * Leaves all numbers at 0, weight at 0.0 and text, rows and strings null until setters run.
+     * Appends one child row, creating the list when there is none. A list that was set before is
+     * extended in place, so it must be modifiable; the same holds for addString.
+     */
+    public void addRow(FormatRow row) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        rows.add(row);
+    }
+
+    public void addString(String string) {
+        if (strings == null) {
+            strings = new ArrayList<>();
+        }
+        strings.add(string);
+    }
+
+    /**
+     * Leaves all numbers at 0, weight at 0.0 and text, rows and strings null until setters or the
+     * add methods run.
      */
     public FormatView() {
 
